The car-companion tab only half cleans up when its view is torn down. When the fragment loses its view but the instance stays alive, as an off-screen page in a tab pager does, the event subscription is dropped but the view bindings, the loading dialog and the presenters are kept. The next view then attaches a second pair of presenters, and the first pair is never released. Everything the view sets up should be released when that view goes, so that repeated view recreation neither leaks presenters nor delivers answers to views that are no longer shown.

The fragment splits its setup across two lifecycle steps. onCreateView inflates the layout and binds the views with ButterKnife, storing the returned Unbinder. onActivityCreated then calls initView, which registers with EventBus and creates and attaches a fresh CarInfoPresenter and CarInfo2Presenter. Both steps run once per view, not once per fragment instance.

Teardown is split differently. onDestroyView only unregisters from EventBus. Everything else happens in onDestroy: unbinder.unbind(), dismissLoadingDialog(), and detachView() on the two presenter fields. onDestroy runs once per instance, so teardown is out of step with setup whenever a fragment gets more than one view in its lifetime.

That does happen. MainActivity adds this fragment to a fragment list for its tabs, and pager adapters routinely destroy the view of an off-screen page while keeping the instance. When the page comes back, onCreateView and onActivityCreated run again on the same object.

Here is what that does today. On the first view, initView attaches presenter pair A. The user swipes away, and onDestroyView unregisters from EventBus but leaves pair A attached and the views bound. On return, initView overwrites the fields with pair B and attaches it. When the fragment is finally destroyed, onDestroy detaches only pair B. Pair A stays attached to the fragment for good, and each further round trip adds one more pair that is never detached. After n views, n pairs have been attached and only the last one is released. An answer to a request pair A had in flight when the view went away would still be delivered to the fragment, and getCarInfo would then write brand and mileage into TextViews that belong to a view no longer on screen.

The bindings have the same mismatch. The Unbinder from the first onCreateView is replaced by the second one without ever being used. Its own comment says it is set in onCreateView and released in onDestroy, and that is exactly the problem: the views it binds die in onDestroyView, but the fragment keeps references to them until onDestroy. A loading dialog that is still showing when the view goes also stays up, because dismissLoadingDialog is only called from onDestroy.

The fix is to pair every per-view setup step with a per-view teardown step. onDestroyView should unregister from EventBus as it does now, then dismiss the loading dialog, detach both presenters, and unbind the views. onDestroy then has nothing left to do beyond what the framework does, so I drop the override entirely instead of leaving an empty one. Each presenter pair is now detached by the onDestroyView of the view that attached it, and each Unbinder is used by the view it came from.

I considered leaving the teardown in onDestroy and making initView reuse the existing presenters when they are already set. That would stop the leak of extra pairs, but a single pair would still stay attached across the gap when no view exists, so answers could still land on stale views. It also would not fix the bindings or the dialog. Moving teardown to onDestroyView addresses all of these together and matches the pattern already used for EventBus, whose comment describes onDestroyView as the counterpart of the register in initView.

Order inside onDestroyView matters a little. I unregister first, so no EventBus event can start initData or getBox halfway through teardown. Then I dismiss the dialog, which dismissLoadingDialog already makes safe when none was ever shown. Next I detach the presenters, so the presenters probably stop forwarding answers, as their isViewAttached checks suggest. The views go last. I also set the Unbinder to null after unbinding and check it before unbinding, because ButterKnife's unbind throws if the bindings are already cleared. The existing comment about that moves into onDestroyView with the call.

I do not null the presenter fields. initData and getBox call isViewAttached on them, and after a detach that simply returns false, so a stray call between views is harmless. EventBus is unregistered by then anyway, and the click listeners are tied to adapters on the dead view. The next initView replaces both fields with a newly attached pair.

Comments that the change makes false need mending. The Unbinder javadoc should say it is released in onDestroyView. The comment in dismissLoadingDialog says its check lets onDestroy call it, and that now applies to onDestroyView. I also add a short note in initView that the presenters it attaches belong to the current view and are released in onDestroyView, so the pairing is obvious to the next reader.

For the common single-view path nothing visible changes. The fragment shows, the user leaves, and onDestroyView now does what onDestroy did, just slightly earlier in the same teardown. Callers that create the fragment through newInstance and add it to a tab list get the same object and the same screen.

A test should pin down the recreation case. It should drive the fragment through create view, destroy view, create view again, then destroy. It should assert that each presenter instance attached by initView ends up detached, and that exactly one EventBus registration is live while a view exists and none after. It should also confirm that the second onCreateView binds fresh views without an exception from a double unbind. A second case should show a loading dialog, destroy the view, and assert the dialog is no longer showing.

@@ -73,7 +73,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Set in onCreateView and released in onDestroy.
+     * Set in onCreateView and released in onDestroyView, once per view the fragment gets.
      */
     Unbinder unbinder;
     @BindView(R2.id.mStatusTop)
@@ -166,9 +166,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Everything initView and onCreateView set up for this view is released here, because
+        // both run again when the fragment gets a new view while the instance lives on.
         // The counterpart of the register in initView, which runs again for a recreated view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // A dialog left open would outlive the view that asked for it.
+        dismissLoadingDialog();
+        // initView attaches a fresh pair of presenters for every view, so this pair lets go now;
+        // answers still on the way no longer reach views that are gone.
+        carInfoPresenter.detachView();
+        carInfo2Presenter.detachView();
+        // ButterKnife's unbind throws if the bindings were already cleared, so this runs only
+        // once per binding, right after the views it bound are destroyed.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -202,6 +216,8 @@
 
 
     private void initView() {
+        // Runs once per view; the registration and both presenters belong to the current view and
+        // are released in onDestroyView.
         EventBus.getDefault().register(this);
         carInfoPresenter = new CarInfoPresenter();
         carInfoPresenter.attachView(this);
@@ -376,7 +392,7 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // This check lets onDestroy call it even if no dialog was ever shown.
+        // This check lets onDestroyView call it even if no dialog was ever shown.
         if (rxDialogLoading != null && rxDialogLoading.isShowing()) {
             rxDialogLoading.dismiss();
         }
@@ -385,18 +401,6 @@
     @Override
     public Context getMyContext() {
         return getActivity();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // ButterKnife's unbind throws if the bindings were already cleared, so this must run only
-        // once per binding.
-        unbinder.unbind();
-        dismissLoadingDialog();
-        // Answers still on the way no longer reach the unbound views.
-        carInfoPresenter.detachView();
-        carInfo2Presenter.detachView();
     }
 
     @Subscribe
